When the first page fails to load, the helper lays the error view over the empty list and stops there. Nothing on that screen can start another attempt: a list with no rows never asks for the next page, and callers that turn pull-to-refresh off are left with a dead screen. The same goes for an empty result. Callers should be able to opt in, through `_setClickToRetry(onError, onEmpty)`, so that tapping the error view, the empty view, or both reloads the first page. The default stays as it is today: no tap handling at all.

Today the helper has three ways to get out of a state view. A pull on the `SwipeRefreshLayout` calls `_reLoadData(true)`. Scrolling to the second-to-last row calls `_reLoadData(false)`. A caller can also drive `loadData` itself. The scroll path needs `totalItemCount > 0`, and its comment says plainly that an empty list never triggers it. The error view and the empty view are only laid over the list when `isListEmpty()` holds, so scrolling can never move the screen past either of them. That leaves the pull.

The pull is not always there. `setRefreshable(false)` disables the layout, and the subclass that uses this helper in the app calls exactly that. Take that setup with a first page that fails and an error view set. `onLoadError` finds the list empty, calls `showState(errorView)`, adds the error view to the frame, and makes the list `INVISIBLE`. From then on no gesture reaches the list, the layout ignores pulls, and the helper offers no way to load again. The screen stays on the error view until something outside the helper acts.

The empty view has the same dead end. Suppose page 1 comes back with zero rows. `onLoadComplete` clears the adapter, `isListEmpty()` is true, and `showState(pEmptyView)` covers the list. With refresh disabled, nothing can reload it.

I want an opt-in "tap to retry" on those two views. It is opt-in because the views belong to the caller, who may have wired their own click handling. Quietly taking over their click listener by default would change what existing screens do. So the default is off for both, and a call with `(true, false)` turns on only the error view.

The retry itself should match the pull. It calls `_reLoadData(true)`, and only when `loadData._isLoading()` is false, which is the same guard the refresh listener uses. Repeated taps during a slow request then start no second load. Reloading the first page is right here because the list is empty whenever these views show, so there is no later page to continue from. Because `request.page <= 1`, `onLoadComplete` replaces the rows.

Where to attach the listener is the main design question. I could attach it once in `_setErrorView` and `_setEmptyView`. But the flag can change after the views are set, and `pEmptyView` is protected, so a subclass may assign it directly and bypass the setter. The cleaner choice is `showState`, since the header comment already calls it the only place that swaps state views. Every time it settles on the view that will really be shown, it also settles which view carries the retry listener.

The header case needs care here. With header views, `showState` adds nothing and returns early with the list visible. That branch must count as "nothing shown" for retry too. Otherwise a listener would sit on a view that is not in the frame.

To avoid clobbering listeners the helper never set, I keep one field, `retryTarget`, holding the view that currently has the helper's listener. A private `bindRetry(state)` works out the new target. The target is `state` when it is the error view with error-retry on, or the empty view with empty-retry on; otherwise it is null. If the old target differs, its listener is set back to null and it is made non-clickable again, because `setOnClickListener` marks a view clickable and a stale clickable view would swallow taps for no reason. The listener is then put on the new target.

This means the helper owns the click listener of a view only while it has retry turned on for it. The public javadoc says so, including that turning retry off leaves the view with no click listener rather than restoring an earlier one.

Other places have to follow along. `_setClickToRetry` re-runs `bindRetry` on whichever state view is in the frame right now, found by the same parent check `showState` already uses. Turning retry on while the error view shows takes effect at once, and turning it off strips the listener at once. `_setErrorView` and `_setEmptyView` release the listener when they replace the view that carries it, so an old view does not keep reloading the list. The class javadoc and the comment in `setRefreshable` gain a sentence each, since the latter is where a reader learns that pull can be turned off.

Now walk the failing case through with retry on for the error view, refresh disabled, and a loading view set. A failed page 1 goes `showState(errorView)`, and `bindRetry` puts the listener on the error view. A tap sees `_isLoading()` false and calls `_reLoadData(true)`. `onLoadStart` then finds the list empty and the layout not refreshing, so it calls `showState(loadingView)`. That takes the error view off the frame, and `bindRetry(loadingView)` finds no target and clears the error view's listener. If page 1 now returns 20 rows, `onLoadComplete` sets them, `isListEmpty()` is false, and `showState(null)` shows the list. Under the present lines, the same first failure simply stays on the error view for good.

Some edge cases follow from the same rules. If the error view and the empty view are the same object, either flag is enough for it to carry the listener, because the check compares `state` against both fields. Without a loading view, the error view stays up during the retry, but taps do nothing while `_isLoading()` is true. With the layout still enabled, the pull probably already works on an empty list, since the scroll-up callback asks a list that cannot scroll. The taps then just add a second route that behaves the same. When the helper is created and `_setClickToRetry` is never called, both flags are false, `retryTarget` stays null, and `bindRetry` never touches any view. Every existing caller keeps today's behaviour.

Tests should pin down several things. Nothing gets a click listener by default. After enabling error retry and failing page 1, the error view is clickable, and a click calls `_reLoadData(true)` exactly once, not at all while loading. The listener is cleared once the loading view or the list takes over. A list with header views never gets a listener. Disabling retry while the view shows leaves it non-clickable, and replacing the error view through its setter releases the old one.

@@ -33,7 +33,8 @@
  * Binds a paged request to a ListView: the list is put into a SwipeRefreshLayout (pull reloads
  * the first page), the next page loads when the last row shows, each page's rows go into the
  * list's _BaseAdapter, and the loading, error and empty views are laid over the list while it has
- * no rows (and no header views).
+ * no rows (and no header views). On request, a tap on the error or empty view reloads the first
+ * page.
  */
 public abstract class ListViewLoadingHelper<Id, M, Param> implements OnHttpLoadingListener<Id, HttpResult<M>, Param> {
     /**
@@ -48,6 +49,11 @@
     private View loadingView;
     private View errorView;
     private Animation loadingAnim;
+    private boolean retryOnError;
+    private boolean retryOnEmpty;
+    /** The state view that currently carries retryListener, or null. */
+    private View retryTarget;
+    private final View.OnClickListener retryListener = v -> retry();
 
     public ListViewLoadingHelper(final ListView listView, final Lib_BaseHttpRequestData<Id, M, Param> loadData) {
         this.listView = listView;
@@ -114,16 +120,31 @@
     }
 
     public void setRefreshable(boolean refreshable) {
-        // This only turns off pull-to-refresh; the next page still loads on scroll.
+        // This only turns off pull-to-refresh; the next page still loads on scroll. With pull off,
+        // _setClickToRetry is the helper's only way to reload from the error or empty view.
         mSwipeRefreshLayout.setEnabled(refreshable);
     }
 
     public void _setEmptyView(View emptyView) {
+        releaseRetry(pEmptyView, emptyView);
         pEmptyView = emptyView;
     }
 
     public void _setErrorView(View errorView) {
+        releaseRetry(this.errorView, errorView);
         this.errorView = errorView;
+    }
+
+    /**
+     * Makes a tap on the error view (onError) and/or on the empty view (onEmpty) reload the first
+     * page while that view shows. Off by default. While on, the helper owns that view's click
+     * listener; turning it off leaves the view with no click listener and not clickable.
+     */
+    public void _setClickToRetry(boolean onError, boolean onEmpty) {
+        retryOnError = onError;
+        retryOnEmpty = onEmpty;
+        // Applies at once to the state view that shows now, if any.
+        bindRetry(shownState());
     }
 
     public void _setLoadingView(View loadingView) {
@@ -204,6 +225,42 @@
         return listView.getHeaderViewsCount() == 0 && (adapter == null || adapter.getCount() == 0);
     }
 
+    /** Reloads the first page, as a pull would; a tap while a load runs starts no second load. */
+    private void retry() {
+        if (!loadData._isLoading()) loadData._reLoadData(true);
+    }
+
+    /** The state view that sits in the frame now, or null when the list shows alone. */
+    private View shownState() {
+        for (View v : new View[]{loadingView, errorView, pEmptyView}) {
+            if (v != null && v.getParent() == frame) return v;
+        }
+        return null;
+    }
+
+    /** Takes retryListener off a state view that is being replaced by another one. */
+    private void releaseRetry(View old, View replacement) {
+        if (old != null && old != replacement && old == retryTarget) bindRetry(null);
+    }
+
+    /**
+     * Puts retryListener on state when it is the error or empty view and retry is on for it, and
+     * takes it off the view that carried it before.
+     */
+    private void bindRetry(View state) {
+        View target = null;
+        if (state != null && ((state == errorView && retryOnError) || (state == pEmptyView && retryOnEmpty))) {
+            target = state;
+        }
+        if (retryTarget != null && retryTarget != target) {
+            retryTarget.setOnClickListener(null);
+            // setOnClickListener made the view clickable; this undoes it so it no longer takes taps.
+            retryTarget.setClickable(false);
+        }
+        if (target != null && target != retryTarget) target.setOnClickListener(retryListener);
+        retryTarget = target;
+    }
+
     /** Lays the state view over the list (hiding the list), or with null shows the list alone. */
     private void showState(View state) {
         // Takes every other state view off the frame and clears its animation, which also stops
@@ -217,6 +274,8 @@
         // With header views the list stays visible and no state view is added, since it would hide
         // the headers.
         if (state == null || listView.getHeaderViewsCount() > 0) {
+            // Nothing is laid over the list, so no view keeps the retry listener.
+            bindRetry(null);
             listView.setVisibility(View.VISIBLE);
             return;
         }
@@ -226,6 +285,7 @@
             if (state.getParent() instanceof ViewGroup) ((ViewGroup) state.getParent()).removeView(state);
             frame.addView(state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        bindRetry(state);
         // INVISIBLE rather than GONE keeps the list laid out under the state view.
         listView.setVisibility(View.INVISIBLE);
     }
